When the power-manager permission screen ends, a subclass is told only that the flow is over. It gets the same call whether no ROM was detected, the user refused, the user accepted but nothing could be opened, or the settings screen really did open. A subclass therefore cannot decide whether to ask again, stay quiet or offer other help. Let subclasses learn which of these four endings happened, including when the flow ends on resume or on a repeated accept tap. Subclasses that handle only the existing ending call must keep working without changes.

The activity has one way to say that it is done, `finishPermissionFlow()`, which takes no argument and has an empty body for subclasses to override. Every ending goes through it: the early return when `rom` is null, the refuse button, the failed attempts after accept, a second accept tap, and `onResume` after a request. The activity knows which case it is in at the first three of these points, but it drops that knowledge when it makes the call.

Two different inputs show the loss. If the user taps refuse, the present code calls `finishPermissionFlow()`. If the user taps accept and `resolveFallbackIntent` returns null, the present code sets `requested` to true and then also calls `finishPermissionFlow()`. An override sees the same call in both cases, although the first user said no and the second said yes on a device where nothing could be opened. A subclass cannot work out the difference for itself, because `requested` is private.

I want four outcomes, because the code has four distinguishable situations: `NO_ROM`, `REFUSED`, `NOT_OPENED` and `OPENED`. I keep a null component and a false result from `start` together as `NOT_OPENED`, since both mean that the user agreed and no screen appeared, and a subclass would hardly treat them differently. `OPENED` deliberately claims no more than its name says. The activity never checks whether the user changed the setting, so a name such as "granted" would promise something that this code does not know.

The simplest signature change would be to give `finishPermissionFlow` a parameter, but any subclass that overrides the version without arguments would stop compiling. Instead I add an open method, `onPermissionFlowEnded(outcome)`, whose default body calls `finishPermissionFlow()`. The activity calls the new method at every ending. An existing override of `finishPermissionFlow()` still runs at the same moments as before, and a subclass that cares about the reason overrides the new method. If that subclass also wants the old behaviour, it calls super. The new method is protected because it is a hook for subclasses and not something for outside code to trigger.

Another option is a protected property holding the last outcome, which subclasses would read inside `finishPermissionFlow()`. I prefer the argument. A property needs a value before any ending has happened, and it would be easy to read too early. With a parameter, the outcome exists exactly when it means something.

The awkward case is `onResume`. It ends the flow whenever `requested` is true, and `requested` becomes true before the activity knows whether anything will open. Since `finishPermissionFlow()` does nothing by default, a subclass may leave the activity on screen after a failed accept. If the user then goes to another app and comes back, `onResume` ends the flow again. Reporting `OPENED` there merely because `requested` is true would be wrong. A later accept tap has the same problem, because it goes straight to the branch that ends the flow.

So I need to remember how the request went as well as that it was made. A second private field, `settingsOpened`, holds the result, and a small private function, `requestOutcome()`, turns it into `OPENED` or `NOT_OPENED`. The failed first tap, later accept taps and `onResume` all use that function, so they cannot disagree. I leave `requested` with its present meaning, because it still guards against starting the intent twice. The new field is marked `@Volatile` to match its neighbour.

Storing the result also simplifies the accept branch. The nested null check and the negated `start` call become one assignment, `componentInfo != null && componentInfo.start(getActivity())`. The short circuit means that `start` is still called only on a component that exists, and still at most once. With a null component, `settingsOpened` stays false and the flow ends at once with `NOT_OPENED`. With a component whose `start` returns true, `settingsOpened` becomes true, nothing ends yet, and the next `onResume` reports `OPENED`, where today it makes the bare call.

Some behaviour I leave alone on purpose. The flow can still end more than once if a subclass keeps the activity open, because limiting it to one ending would change what current overrides receive. A refuse tap always reports `REFUSED`, even after an earlier accept, since it is the latest thing the user said. The `NO_ROM` ending still happens inside `onCreate`, so an override must not rely on setup that its own `onCreate` does after calling super; that is already true of `finishPermissionFlow()`. The header comment also needs to describe the new route, because it presents `finishPermissionFlow` as the only hook.

Tests should use a subclass that records outcomes and pin one case for each ending: no ROM, refuse, a null component, `start` returning false, and `start` returning true followed by a resume. Two further cases matter most. After a failed accept, both a resume and a second accept tap must report `NOT_OPENED`, and after a successful one a second tap must report `OPENED` without calling `start` again. Finally, a subclass that overrides only `finishPermissionFlow()` should still be called once for each ending.

@@ -2,8 +2,9 @@
  * Asks the user to open an OEM power-manager setting, using the ROM's fallback intent. onCreate
  * detects the ROM and ends the flow at once if none is found; otherwise it shows the OEM name and
  * wires accept and refuse. Accept starts the intent a single time and sets requested, so the next
- * onResume ends the flow. finishPermissionFlow is empty and open, so subclasses decide what ending
- * means.
+ * onResume ends the flow. Every ending goes through onPermissionFlowEnded with its Outcome. By
+ * default that only calls finishPermissionFlow, which is empty and open, so subclasses decide what
+ * ending means.
  */
 package es.torrivex.utils.batterysaver
 
@@ -23,6 +24,24 @@
     @Volatile
     private var requested = false
 
+    /**
+     * Whether the accepted request really opened a settings screen; meaningless until requested.
+     */
+    @Volatile
+    private var settingsOpened = false
+
+    /**
+     * Called each time the flow ends, with the reason. Override this instead of
+     * finishPermissionFlow when the reason matters.
+     */
+    protected open fun onPermissionFlowEnded(outcome: Outcome) {
+        finishPermissionFlow()
+    }
+
+    private fun requestOutcome(): Outcome {
+        return if (settingsOpened) Outcome.OPENED else Outcome.NOT_OPENED
+    }
+
     open fun finishPermissionFlow() {
 
     }
@@ -40,7 +59,7 @@
 
         // Returning here leaves both buttons unwired when detection yields no ROM.
         if (rom == null) {
-            finishPermissionFlow()
+            onPermissionFlowEnded(Outcome.NO_ROM)
             return
         } else {
             getActivityController().setText(R.id.rom, rom.getOemName() ?: "Android")
@@ -48,7 +67,7 @@
 
         getActivityController().setClick(R.id.button_refuse, object : ClickListener {
             override fun onClick(view: View?) {
-                finishPermissionFlow()
+                onPermissionFlowEnded(Outcome.REFUSED)
             }
         })
 
@@ -62,21 +81,14 @@
                         getActivity()
                     )
 
-                    if (componentInfo != null) {
-
-                        // A false result from start means nothing opened, so the flow ends now
-                        // rather than on resume.
-                        if (!componentInfo.start(
-                                getActivity()
-                            )
-                        ) {
-                            finishPermissionFlow()
-                        }
-                    } else {
-                        finishPermissionFlow()
+                    // A missing component or a false result from start means nothing opened, so
+                    // the flow ends now rather than on resume.
+                    settingsOpened = componentInfo != null && componentInfo.start(getActivity())
+                    if (!settingsOpened) {
+                        onPermissionFlowEnded(requestOutcome())
                     }
                 } else {
-                    finishPermissionFlow()
+                    onPermissionFlowEnded(requestOutcome())
                 }
             }
         })
@@ -84,13 +96,31 @@
 
     /**
      * Runs after the user returns from the settings screen; any completed request ends the flow.
+     * A request that opened nothing is still reported as such here.
      */
     override fun onResume() {
         super.onResume()
 
         if (requested) {
-            finishPermissionFlow()
+            onPermissionFlowEnded(requestOutcome())
         }
+    }
+
+    /**
+     * Why the flow ended.
+     */
+    enum class Outcome {
+        /** Detection found no ROM, so the user was never asked. */
+        NO_ROM,
+
+        /** The user tapped the refuse button. */
+        REFUSED,
+
+        /** The user accepted, but no settings screen could be opened. */
+        NOT_OPENED,
+
+        /** The user accepted and a settings screen opened; the setting itself is not checked. */
+        OPENED
     }
 
     companion object
